The category course list is requested on behalf of the current account, or as an anonymous visitor when nobody is logged in. If the user logs in, logs out or switches account while the list is already loaded, the old account's courses stay on screen, and scrolling further appends pages fetched for the new account beneath them. The list should follow the account: on returning to the screen, or when loading more, a list loaded for someone else should reload from its first page and show from the top. With the account unchanged, nothing should reload.

Every course request carries a uid. `requestData` starts from "0", replaces it with the id from `UserSession` when somebody is logged in, and passes it to `requestCourseList` along with the page index and category. The server therefore gets a chance to answer differently per account, and probably does, since there would be little reason to send the uid otherwise. The fragment itself forgets the value as soon as the call is made.

That forgetting is the cause of the gap. Once rows are in the adapter, nothing in the fragment can tell whose rows they are. A user who browses anonymously, logs in on some other screen and comes back sees the anonymous list until they think to pull it down. Nothing compares the session with what is displayed, because there is nothing to compare against.

Load-more makes it worse. `onLoadMore` takes the next page number from the adapter and calls `requestData(false)`, which reads the session afresh. Suppose the list was loaded with uid "0", the user is now logged in as "42", and `getPageCount(20)` returns 3. The present lines request page 3 for "42", and its rows land below pages fetched for "0". If the two accounts order or filter courses differently, some courses can show up twice and others never.

So the fragment has to remember an owner for the list. I keep two values: `firstPageUid`, the uid sent with the latest first-page request, and `listUid`, the uid of the first page that was last answered successfully. One value would not be enough. If I recorded the owner when the request goes out, a failed reload would leave the old rows on screen while claiming they belong to the new account, and the next load-more would mix the pages again. Moving the value over only on a successful answer keeps the claim honest.

The check then sits in two places. `onResume` is the natural moment after a login screen or an account page, since the fragment is paused while another activity is in front. `onLoadMore` covers a session that changes without the fragment pausing, and also a reload that failed earlier. Pull-to-refresh and retry need no check, as both already start at page 1 with the current uid.

I considered hooking into `onActivityResult`, but that only covers screens this fragment starts itself, and a login can happen elsewhere. An event on the bus would be quicker to react, but I would have to rely on an event type whose existence and timing I would need to check. Comparing two strings on resume depends on nothing beyond the session object already in use here.

With the same example under the new lines, `listUid` is "0" and `currentRequestUid()` gives "42" when the fragment resumes, so `pageIndex` becomes 1 and a first page is requested for "42". When it succeeds, `accountChanged` is true, `listUid` becomes "42", the courses are replaced and the list scrolls to position 0. If the user instead comes back still as "42" with `listUid` at "42", the comparison is false and no request goes out.

The very first resume must stay quiet. Before any first page has been answered `listUid` is null, and the check returns false, so the normal initial load is not doubled. The same holds if the first load failed: whatever retry follows already reads the current session. If a first page for "0" is still under way while the user logs in, it is recorded as belonging to "0" when it arrives, and the next resume or load-more puts it right.

The reload uses `requestData(false)`, just as the other callers do when rows may already be present, so the old rows stay until the new ones arrive instead of being covered by the loading state. If the server answers with an unsuccessful response, the user gets the existing toast, `listUid` keeps its old value, and the next resume or load-more tries again. I think that is preferable to blanking a readable list.

One consequence needs care: a load-more gesture can now end in a first-page answer. The first-page branches were written with refresh in mind; the unsuccessful one only shows a toast, and the one without data calls `stopRefresh()`. I add `stopLoadMore()` to both so the footer is not left spinning. For an ordinary refresh that call should be harmless, though it is worth confirming in the base class that stopping an idle footer does nothing.

There are limits I accept. A response carries its page but not its uid, so a slow later page for the old account could still arrive after the new first page, and two overlapping first-page requests for different accounts are both credited to the newer one. Both need a response slower than the whole trip through a login. Closing them would mean changing what the API attaches to each task, which goes beyond this fragment. Pausing and resuming during a reload can also send the same first page twice, which costs a request but replaces the rows with the same content. `BusinessSchoolCategoryActivity` creates the fragment through its no-argument constructor, and that stays as it is.

A test should pin down the request sequence with a fake API and session. Loading as "0", switching to "42" and resuming must ask for page 1 with "42"; resuming again after success must ask for nothing. Loading more after a switch must ask for page 1, and without a switch for the page the adapter gives. An unsuccessful reload must leave the old rows in place and cause another attempt on the next resume. Finally, an ordinary refresh under the same account must not trigger the extra scroll to the top.

@@ -5,7 +5,9 @@
  * id 3334 are handled, using the page number carried by the task: page 1 replaces the adapter's
  * courses, and later pages append to them. A loading helper wraps the content view and shows
  * loading, error or empty states. Opening a course records it as clicked per user, and returning
- * from the detail screen redraws the list if that record was new.
+ * from the detail screen redraws the list if that record was new. The list belongs to the account
+ * it was requested for: when the account has changed by the time the screen resumes or more
+ * courses are loaded, it starts over from page 1.
  */
 package com.melrifen.app.business.business_school;
 
@@ -50,8 +52,8 @@
 
     private SchoolApi schoolApi;
     /**
-     * Page to request next, starting at 1; refresh and retry set it back to 1 and load-more takes
-     * it from the adapter.
+     * Page to request next, starting at 1; refresh, retry and a change of account set it back to 1
+     * and load-more otherwise takes it from the adapter.
      */
     private int pageIndex = 1;
     private RecyclerView recyclerView;
@@ -63,6 +65,15 @@
      * onActivityResult redraws the list.
      */
     private boolean needRefresh = false;
+    /**
+     * Uid sent with the latest first-page request; it becomes listUid once that page is answered
+     * successfully.
+     */
+    private String firstPageUid;
+    /**
+     * Uid the current list was loaded for, or null while no first page has been loaded.
+     */
+    private String listUid;
 
     private void hideLoading() {
         if (loadingHelper != null) {
@@ -126,8 +137,26 @@
     @Override
     protected void onLoadMore(boolean isManualRefresh) {
         if (null != courseAdapter) {
-            // Page size 20 matches the page size used by requestData and the no-more-data checks.
-            pageIndex = courseAdapter.getPageCount(20);
+            if (isListFromOtherAccount()) {
+                // The next page would belong to another account than the rows above it, so the
+                // list starts over instead.
+                pageIndex = 1;
+            } else {
+                // Page size 20 matches the page size used by requestData and the no-more-data
+                // checks.
+                pageIndex = courseAdapter.getPageCount(20);
+            }
+            requestData(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in, logged out or switched account on another screen. The old
+        // rows stay visible until the new first page arrives.
+        if (isListFromOtherAccount()) {
+            pageIndex = 1;
             requestData(false);
         }
     }
@@ -142,12 +171,25 @@
         return courseAdapter;
     }
 
+    /**
+     * Uid to send for the current session; logged-out users are sent as uid "0".
+     */
+    private String currentRequestUid() {
+        if (UserSession.getInstance().isLogin()) {
+            return UserSession.getInstance().getUserId();
+        }
+        return "0";
+    }
+
+    /**
+     * Whether a list has been loaded, but for another account than the current one.
+     */
+    private boolean isListFromOtherAccount() {
+        return listUid != null && !listUid.equals(currentRequestUid());
+    }
+
     private void requestData(boolean isShowDialog) {
-        // Logged-out users are sent as uid "0".
-        String currentUid = "0";
-        if (UserSession.getInstance().isLogin()) {
-            currentUid = UserSession.getInstance().getUserId();
-        }
+        String currentUid = currentRequestUid();
 
         // Without an activity, no API object can be created, so nothing is requested.
         if (activity == null) {
@@ -159,6 +201,9 @@
 
         if (isShowDialog && loadingHelper != null) {
             loadingHelper.showLoading();
+        }
+        if (pageIndex == 1) {
+            firstPageUid = currentUid;
         }
         schoolApi.requestCourseList(pageIndex, 20, categoryType, currentUid, httpCallback);
     }
@@ -292,13 +337,20 @@
         // what is already shown.
         if (page == 1) {
             if (null == response || !response.isSuccess()) {
+                // Load-more also asks for page 1 after a change of account, so its footer has to
+                // be stopped here too.
+                stopLoadMore();
                 showToast(getResString(R.string.load_data_fail));
                 return;
             }
+
+            boolean accountChanged = listUid != null && !listUid.equals(firstPageUid);
+            listUid = firstPageUid;
 
             SchoolHomeListData data = response.getData();
             if (data == null) {
                 stopRefresh();
+                stopLoadMore();
                 if (loadingHelper != null) {
                     loadingHelper.showEmpty();
                 }
@@ -319,6 +371,10 @@
 
             if (courseAdapter != null) {
                 courseAdapter.setCourses(infos);
+                // The old scroll position means nothing in another account's list.
+                if (accountChanged) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
             // A short page ends paging; for example 15 results are under 20, so no more loads
             // happen, while exactly 20 allows another.
